When the system recreates the main screen, for example on rotation or after the app is reclaimed in the background, the question list falls back to category 0 with no search, so a reader loses the filter they had set up. The recreated screen should load questions for the same category and submitted search text as before. An active search should also show its text in the open search field whenever the options menu is built, without bringing up the keyboard, so it is clear why the list is filtered. A fresh start should still show the unfiltered list.

The question list is driven by two values, catId and searchString, and the first request goes out at the end of initXRecyclerView through recyclerView.refresh(). The comment there states the starting point plainly: category 0 and an empty search. In onCreate nothing between the drawer toggle and the call to initXRecyclerView() puts earlier values back, so a recreated activity begins exactly like a brand new one. The cause is simply that the filter lives in fields of an instance that the system is free to throw away.

The platform already offers the right place for this, the instance state bundle. Preferences would be the other obvious store, but they would carry the filter into a completely new launch, which is a different feature and would surprise someone opening the app the next day. With the bundle, a launch without saved state keeps its current behaviour. That matters because RegisterActivity and QuestionDetailFragment both start MainActivity with a plain intent; a new instance created that way gets no bundle and starts at category 0 with no query.

Order is the main constraint in onCreate. The values must be back before initXRecyclerView() runs, because that call sends the first request. Restoring them in onRestoreInstanceState would be too late: the unfiltered page would already be requested, and I would need a second refresh whose answer could race with the first. Reading the bundle just before initXRecyclerView() means a single request with the right filter from the start.

I save only the category id and the query. isSearching can be derived on the way back: it is true exactly when the restored query is not empty. It cannot stay false, because onRefresh drops searchString while no search is active, so the first page after recreation would be filtered but the next pull-to-refresh would silently lose the query. The page number stays out of the bundle on purpose. The list itself is not saved, so resuming at a later page would leave out all the earlier questions.

A concrete case: the reader picks the category with id 7 and submits "ramadan", then rotates the device. Under the present lines the new instance asks for category 0 with an empty search. Under the new lines the bundle holds 7 and "ramadan", onCreate puts both back, isSearching becomes true, and the first request uses them. With category 3 and no search, the bundle holds 3 and an empty string; isSearching stays false, the search field stays closed, and only the category filter returns.

Restoring the query alone would leave a confusing screen, a filtered list beside a closed search field with nothing to collapse. So at the end of onCreateOptionsMenu, after the listeners are bound, an active non-empty query reopens the search item and puts its text in the field. Expanding has to come first, because SearchView empties its text when it expands. Passing false to setQuery only fills the field and does not submit, so no extra refresh is triggered. Clearing focus afterwards keeps the keyboard down, since expanding asks for it.

That block runs on every menu build, not only after recreation, so a menu rebuilt while a search is active also shows the submitted query again. I think this is the right behaviour, because the field then agrees with the list. Text typed but not yet submitted is replaced by the submitted query in that case, which is acceptable because only the submitted text filters anything. The comment about the first request has to change too, since category 0 and an empty search are now only the values of a fresh start.

A test should recreate the activity with category 7 and "ramadan" and check that exactly one first request carries both, that the field is open with that text and without focus, and that a later pull-to-refresh keeps the query. It should also cover a launch with no bundle, and a category without a search, where the field must remain closed.

@@ -139,6 +139,15 @@
         drawer!!.addDrawerListener(toggle)
         toggle.syncState()
 
+        // Has to happen before initXRecyclerView, so that the first request already uses the
+        // restored filter. isSearching follows from the query, since onRefresh drops searchString
+        // while no search is active.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getLong(STATE_CAT_ID, 0)
+            searchString = savedInstanceState.getString(STATE_SEARCH, "")
+            isSearching = !TextUtils.isEmpty(searchString)
+        }
+
         // Also starts the first load: initXRecyclerView ends with refresh(), which creates the
         // adapter and requests page 0.
         initXRecyclerView()
@@ -162,6 +171,17 @@
         // Fills the drawer from the local database; a tap there reloads the list for that
         // category.
         initCategories()
+    }
+
+    /**
+     * Keeps the chosen category and the submitted search text for a recreated activity. The page
+     * is left out, because the list itself is not saved and has to be loaded from page 0 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CAT_ID, catId)
+        outState.putString(STATE_SEARCH, searchString)
     }
 
     private fun initXRecyclerView() {
@@ -239,8 +259,8 @@
             }
         })
 
-        // Triggers onRefresh, which sends the first request for category catId (0 at start) with
-        // an empty search.
+        // Triggers onRefresh, which sends the first request for catId and searchString: category 0
+        // with an empty search on a fresh start, or the values onCreate restored.
         recyclerView!!.refresh()
     }
 
@@ -443,6 +463,16 @@
                 return false
             }
         })
+
+        // While a search is active, a newly built menu shows it again, so the field agrees with
+        // the filtered list. Expanding empties the field, so the text is set afterwards; false
+        // means it is not submitted again, and clearFocus keeps the keyboard down.
+        if (isSearching && !TextUtils.isEmpty(searchString)) {
+            MenuItemCompat.expandActionView(searchItem!!)
+            searchView.setQuery(searchString, false)
+            searchView.clearFocus()
+        }
+
         return true
     }
 
@@ -765,5 +795,11 @@
          * same way as the login and register codes.
          */
         const val DETAIL_REQUEST_CODE = 1001
+
+        /**
+         * Keys of the saved instance state for the chosen category and the submitted search text.
+         */
+        private const val STATE_CAT_ID = "state_cat_id"
+        private const val STATE_SEARCH = "state_search"
     }
 }
